The adapter stores each page's fragment and its title in two separate lists that have to be kept in step by hand. Adding a page updates them at different moments, and the null-title entries exist only to keep the indexes matching. Keep each fragment and its title together as a single entry, so they cannot drift apart. Page count, items and titles must stay exactly as they are.

Today the adapter has `fragments` and `titles`, two `ArrayList`s whose only link is a shared index. `addFragment(fragment, title)` appends to `fragments` first, then may tell the header, and only after that appends to `titles`. A comment explains why a null title is still stored: to keep the title list aligned with the fragment list. `getCount` and `getItem` read `fragments`. `getPageTitle` checks its range against `titles.size()`. Nothing in the type system ties the two lists together. Any future path that adds, removes or reorders pages has to touch both lists in the same order, or titles start to belong to the wrong fragments.

The simplest fix the code points to is a small private `Page` holder with a `fragment` and a `title`, kept in one `pages` list. I considered a map from position to title instead, with no null entries. That would make the title lookup a second structure again, and removing a page would then need re-keying. Pairing the two values in one element makes alignment impossible to get wrong. It also lets the alignment comment go away. The holder is private and static, so nothing outside the class sees it. The public `addFragment` overloads keep their signatures and still return the fragment, and the constructor, which is what the epub preview fragment calls when it builds the adapter, is unchanged.

Observable behaviour must not move. `getCount` becomes `pages.size()`, which always equals the old `fragments.size()`. `getItem` becomes `pages.get(position).fragment`, so an out-of-range position still throws from `ArrayList.get`. `getPageTitle` keeps its bounds check `position>=0 && position < pages.size()` and its fallback to `super.getPageTitle` for null or out-of-range titles.

One subtle point is ordering. Before, the fragment was in the list but the title was not yet stored when `header.setHeaderTitle` ran. Now both are stored before the header is told. The header index is still `pages.size()-1` after the append, so the first page still reports index 0 and the second index 1. The only difference is that if the header probably calls back into `getPageTitle` during `setHeaderTitle`, it now sees the real title rather than the superclass fallback. That is more consistent, not less. The header comment at the top of the file, which describes two index-aligned lists, has to be corrected too.

Example: add fragment A with title "Intro", then fragment B through the one-argument overload. Before and after, `getCount()` is 2 and `getPageTitle(0)` is "Intro". `getPageTitle(1)` finds a null title and returns the superclass value, and `getPageTitle(2)` or `getPageTitle(-1)` falls back the same way. The header receives `setHeaderTitle(0, "Intro")` and nothing for B. A test should pin exactly these values, plus `getItem(1)` returning B.

@@ -1,5 +1,5 @@
 /*
- * Fragment-state pager adapter that keeps fragments and titles in two index-aligned lists and,
+ * Fragment-state pager adapter that keeps each fragment together with its title in one page list and,
  * when a header view is given, mirrors the pager's scrolling and page selection onto that header.
  * With a header, the adapter becomes the header's click listener and the pager's page-change
  * listener, and it forwards each event to the header and to pageChangeListener when that is set.
@@ -23,8 +23,18 @@
  * Fragment state pager adapter that keeps an optional page header in sync with the pager.
  */
 public class HeaderFragmentStatePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener,HeaderClickListener {
-	private final ArrayList<Fragment> fragments = new ArrayList<>();
-	private final ArrayList<CharSequence> titles= new ArrayList<>();
+	/** One pager entry: a fragment and its optional header title. */
+	private static final class Page {
+		final Fragment fragment;
+		final CharSequence title;
+
+		Page(Fragment fragment, CharSequence title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	private final ArrayList<Page> pages = new ArrayList<>();
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewPager viewPager;
 	private PageHeaderView header;
@@ -52,14 +62,12 @@
 
 	public Fragment addFragment(Fragment fragment, CharSequence title) {
 
-		fragments.add(fragment);
+		pages.add(new Page(fragment,title));
 		if(header!=null && title!=null) {
-			// fragments.size()-1 is read after the append, so it is the new fragment's index; the
+			// pages.size()-1 is read after the append, so it is the new page's index; the
 			// second fragment added gets index 1.
-			header.setHeaderTitle(fragments.size()-1,title);
+			header.setHeaderTitle(pages.size()-1,title);
 		}
-		// Null entries are kept so the title list stays aligned with the fragment list by index.
-		titles.add(title);
 		notifyDataSetChanged();
 		return fragment;
 	}
@@ -69,8 +77,8 @@
 		CharSequence title = null;
 		// The range check sends a negative or too-large position to the superclass title instead
 		// of throwing.
-		if(position>=0 && position < titles.size()) {
-			title = titles.get(position);
+		if(position>=0 && position < pages.size()) {
+			title = pages.get(position).title;
 		}
 		if (title!=null) {
 			return title;
@@ -82,12 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		return pages.get(position).fragment;
 	}
 
 	@Override
